The tab test only checks that the tab just clicked reports itself as selected. If a click left the previously selected tab highlighted too, or if the order tab were not highlighted when the screen first opens, the test would still pass. The test should also check that exactly one tab is highlighted at every step, including before the first click. A failure should name the tab that is wrong.

In eachTabShowsItsScreenAndTitle, the loop clicks each of the five tab views in turn. After each click it checks the toolbar title and the visible fragment, then runs assertTrue(home.findViewById(tabs[i]).isSelected()). That check only looks at the tab just clicked. The state that most often goes wrong in a bottom bar is the state of the other tabs, because the old selection has to be cleared by hand. Take the first step: the statistics tab is clicked while the order tab was active. If HomeActivity sets selected on the statistics tab but never resets the order tab, both report true, and the present assert still passes. Before any click, the test checks only which fragment is shown, not which tab looks active.

I will add a small private helper next to shown(). It takes the activity, the array of tab ids and the id that should be active. For every tab it asserts that isSelected() equals whether that tab is the expected one. I could have added a second loop over the other indices inside the test body, but the same rule is needed twice: once for the opening state and once after every click. A helper keeps both uses identical. For the failure message I use the resource entry name from home.getResources().getResourceEntryName(tab). The ids come from R, so the name always resolves, and a failure then reads ll_home_tab_order rather than a bare number. The helper uses assertEquals with a message and boolean arguments, which JUnit accepts through boxing, so no new import is needed. assertTrue is still used by the other tests, so its import stays.

To check the opening state, the tabs array has to exist before the first assert. Its declaration and the comment explaining the three parallel arrays move up above the initial fragment check. The titles and screens arrays stay where they were, since only the loop reads them. Right after the OrderTabsFragment check, the helper runs with R.id.ll_home_tab_order. This states that the order tab, whose screen is visible, is also the highlighted one. Inside the loop, the helper with tabs[i] replaces the single assertTrue. The old check is still contained in the new one, so nothing is loosened. The comment above it changes to say that the clicked tab, and only it, must be selected.

With the new lines, the statistics step passes only if ll_home_tab_statistics is true and the other four are false. The final step, back on the order tab, passes only if the goods, prom, center and statistics tabs have all been cleared. A stale highlight from any earlier step is caught there.

The toolbar title before the first click remains unchecked. The comments in the test only tie the opening state to the visible fragment, so I add no claim about the title. The final count of five fragments in the container is untouched.

@@ -77,16 +77,30 @@
         return null;
     }
 
+    /**
+     * Checks that among the given tab views exactly the one with id selected reports the selected
+     * state, so a click cannot leave an earlier tab highlighted as well. A failure names the tab
+     * by its resource entry name.
+     */
+    private void assertOnlySelected(HomeActivity home, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            assertEquals(home.getResources().getResourceEntryName(tab),
+                    tab == selected, home.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsScreenAndTitle() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Toolbar toolbar = home.findViewById(R.id.tl_home);
-        // Before any tab is clicked, the order tabs screen is the visible one.
-        assertEquals("OrderTabsFragment", shown(home).getClass().getSimpleName());
         // The three arrays are parallel: index i pairs a tab view with the toolbar title and
         // fragment class it should bring up. The last entry clicks the order tab again after the
         // others, so it checks going back to the first screen.
         int[] tabs = {R.id.ll_home_tab_statistics, R.id.ll_home_tab_center, R.id.ll_home_tab_goods, R.id.ll_home_tab_prom, R.id.ll_home_tab_order};
+        // Before any tab is clicked, the order tabs screen is the visible one and the order tab
+        // is the only highlighted tab.
+        assertEquals("OrderTabsFragment", shown(home).getClass().getSimpleName());
+        assertOnlySelected(home, tabs, R.id.ll_home_tab_order);
         String[] titles = {"报表统计", "商家中心", "商品管理", "促销管理", "订单管理"};
         String[] screens = {"StatisticsFragment", "CenterFragment", "GoodsFragment", "PromotionManageFragment", "OrderTabsFragment"};
         for (int i = 0; i < tabs.length; i++) {
@@ -96,8 +110,8 @@
             Wait.until(() -> true);
             assertEquals(titles[i], toolbar.getTitle().toString());
             assertEquals(screens[i], shown(home).getClass().getSimpleName());
-            // The clicked tab itself must report the selected state.
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+            // The clicked tab, and no other, must report the selected state.
+            assertOnlySelected(home, tabs, tabs[i]);
         }
         // After all five tabs, the container holds exactly five fragments, so going back to the
         // order tab reused its fragment rather than adding a sixth.
